The member card screen fetches the member's point balance only once per resume. At the register the card is scanned while the screen stays open, so points awarded for that purchase never appear until the user leaves the screen and comes back. While the screen is resumed, it should refresh the balance and expiry quietly in the background: no progress dialog and no error dialogs for these background attempts. It should stop after a bounded number of attempts, stop whenever the screen is paused, and draw attention to the balance when it changes.

Today `onResume` calls `initData`, which sets the title, draws whatever the argument bundle holds through `initView`, and then calls `requestGetMemberInfo`. That request always shows the progress dialog. On success it writes the first record into the bundle and redraws. After that, nothing touches the screen again until the next resume. The screen is built for use at a register: brightness is raised, and tapping the barcode raises it again. Yet the one moment the balance is most likely to change, right after a scan, is exactly when the user keeps the screen open. The balance shown is then stale for as long as the card stays on screen.

The need, then, is a refresh loop that runs only while the fragment is resumed. A simple and predictable shape fits here. Schedule the next refresh only after the previous request has finished, on the main looper, with a fixed interval. I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, so `removeCallbacks` can always cancel exactly what was posted. Scheduling from the completion callbacks, rather than at a fixed rate, means a slow network can never stack requests. The interval is 30 seconds, and the cap is 20 silent refreshes per resume. After roughly ten minutes plus response time the screen stops polling, so a card left open on a table does not hit the member-info API indefinitely.

Background requests must not behave like the foreground one. A progress dialog that pops up every 30 seconds would cover the barcode the cashier is trying to scan. An error dialog on every failed attempt would be worse. So `requestGetMemberInfo` gains a `silent` flag. `initData` passes false, keeping today's behaviour of dialog, error dialogs and the login path through `onClick(int)`. The runnable passes true, and a silent call skips `showProgress`.

Overlap is the tricky part. The callbacks call `mQueue.stop()`, so two concurrent requests on the shared queue would stop each other's dispatchers. I keep a `mRequesting` flag, and a second call while one is in flight returns early. There is a subtle case with that. Suppose a silent refresh is still in flight when the user pauses and resumes. The resume's foreground call would be swallowed, and if that in-flight request then failed, nobody would see the error. To avoid that, the in-flight state is held in a `mSilentRequest` field rather than in a captured parameter. A foreground call that arrives during a silent request shows the progress dialog and downgrades the flag, so the running request's result is reported as if it were foreground. The callbacks read the flag through a small `finishRequest` helper. That helper clears `mRequesting`, calls `dismissProgress` as every callback already did, and returns whether the finished request was silent. For a silent request `mProgress` is null, so the dismissal is a no-op.

Failure handling differs by case. A silent `onFailure` only logs the error and schedules the next attempt, and that attempt still counts against the cap. A foreground `onFailure` keeps its present branches: "99" is logged, another result shows the response error dialog, and a null response shows the Volley error dialog. It also stops polling for the rest of this resume, because that dialog can lead the user to login or back to the top tab. `onLoginFailure` stops polling in both cases, since a login failure needs the user. When the failure was silent it only logs, and the next resume's foreground request surfaces it with the existing dialogs.

Stopping is tied to the lifecycle. `onPause` calls `stopAutoRefresh`, which clears `mAutoRefreshEnabled` and removes the pending runnable. This sits next to the brightness reset that already lives there. `onResume` resets the counter and re-enables polling before `initData`, so every return to the screen gets a fresh budget of 20. `scheduleAutoRefresh` posts only when polling is enabled, the fragment `isResumed()`, and the count is below the cap. The runnable re-checks `isResumed()` and the enabled flag before it increments the count and fires. A callback that arrives after pause therefore still updates the bundle, which is the same as today, but never re-arms the loop.

I prefer this over hooking into `mDataLastGetTime` and `clearLastGetTime`. Those deal with when the parent decides the data is old on re-entry. They say nothing about refreshing while the user sits on the screen, and `MembershipRootFragment` keeps using `clearLastGetTime` exactly as before. I also prefer it over a repeating `postDelayed` that ignores completion, for the stacking reason above.

A refreshed balance that just redraws in place is easy to miss, so I add a short pulse on `mTextPoint`. It is a scale from 1 to 1.2 and back over 600 ms, built with `ObjectAnimator` and `AnimatorSet` in the same way `animateAlpha` builds its fade. To know whether the balance changed, `setMemberInfo` reads the old `ARG_POINT` from the bundle before overwriting it. It pulses only when that old value was non-empty, the new value is non-empty, and the two differ.

The first fetch after `newInstance` finds an empty bundle, so it does not pulse. A balance that came back empty does not pulse either, because `initView` leaves the old text untouched in that case and a pulse would highlight a stale number. The pulse also fires when a foreground refresh on resume shows a changed balance, which is the same information and equally worth noticing.

A new pulse cancels any running one and resets the scale to 1, so a cancelled half-way pulse never leaves the text enlarged. `onDestroyView` cancels the pulse and removes the handler callbacks before the existing fade teardown. `onPause` always precedes it, so the removal is only a safety net for the handler.

The file header says a progress dialog covers the request and every callback closes it. With silent refreshes that is no longer the whole truth, so the header now describes the polling and the fact that background requests show no dialogs. The comment on queue reuse, "every callback stops it", stays accurate because all three callbacks still call `mQueue.stop()` first.

Here is a worked example. The bundle holds point "1234", and the purchase awards 50 points. Today the label keeps showing the template filled with "1,234" until the user leaves the screen. With the change, the next silent refresh up to 30 seconds later receives "1284". `previousPoint` is "1234", the values differ, `initView` draws the template with "1,284", and the label pulses. A second example: the connection drops during a silent refresh. Today there is no such request at all. With the change, `onFailure` sees `finishRequest()` return true, logs, and schedules another attempt 30 seconds later. No dialog appears, and after the 20th silent attempt the loop ends until the next resume.

Tests should pin down the lifecycle and the request flags. No runnable may remain posted after `onPause`. The count must reset on `onResume`. A foreground call during an in-flight silent request must produce dialogs on failure and must not start a second request. A silent login failure must stop polling without a dialog. And the pulse must fire only when a previously non-empty point changes to a different non-empty value.

@@ -3,8 +3,12 @@
  * Values come from the fragment's argument bundle and are refreshed by a member-info request. On
  * each resume it sets the title, draws whatever the arguments hold, then sends the request. A
  * successful reply writes the first record back into the arguments and draws again, so the bundle
- * is the state shared between the request and the view. A progress dialog covers the request and
- * every callback closes it, while screen brightness is raised on resume and reset on pause.
+ * is the state shared between the request and the view. A progress dialog covers the resume
+ * request and every callback closes it, while screen brightness is raised on resume and reset on
+ * pause. While resumed, the screen also refreshes the member info silently at a fixed interval, up
+ * to a capped number of times per resume, so points awarded after a scan at the register appear
+ * without leaving the screen; these background requests show no dialogs and a changed balance is
+ * briefly pulsed.
  */
 package jp.co.zalvelio.android.app.fragment;
 
@@ -17,6 +21,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -67,6 +73,13 @@
     private static final String ARG_POINT = "point";
     private static final String ARG_EXPIRED_DATE = "expired_date";
 
+    /**
+     * Delay between the end of one member-info request and the next silent refresh, and the
+     * number of silent refreshes made per resume before polling stops.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final int AUTO_REFRESH_MAX_COUNT = 20;
+
     private static final String TAG = MembershipFragment.class.getSimpleName();
     private TextView mTextMembershipNumber;
     private TextView mTextPoint;
@@ -78,6 +91,32 @@
     private AnimatorSet mAnimatorSet;
     private DialogFragment mProgress;
     /**
+     * Silent refreshes made since the last resume, and whether polling may continue; onResume
+     * resets both, onPause and foreground or login failures disable polling.
+     */
+    private int mAutoRefreshCount;
+    private boolean mAutoRefreshEnabled;
+    /**
+     * Only one member-info request runs at a time; mSilentRequest tells its callbacks whether to
+     * stay quiet or report errors with dialogs.
+     */
+    private boolean mRequesting;
+    private boolean mSilentRequest;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && mAutoRefreshEnabled) {
+                mAutoRefreshCount++;
+                requestGetMemberInfo(true);
+            }
+        }
+    };
+    /**
+     * Short scale pulse on the point label when a refresh changes the balance.
+     */
+    private AnimatorSet mPointAnimatorSet;
+    /**
      * Parses the expiry string from the member record; Locale.US keeps parsing independent of the
      * device locale.
      */
@@ -175,7 +214,9 @@
         super.onResume();
 
         // Runs on every resume, so each return to the screen redraws cached arguments and sends a
-        // fresh request.
+        // fresh request; silent polling gets a fresh budget of refreshes as well.
+        mAutoRefreshCount = 0;
+        mAutoRefreshEnabled = true;
         initData();
 
         mScreenManager.setMaxBrightness();
@@ -184,12 +225,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Polling only runs while the screen is visible; a request already in flight still
+        // updates the arguments but does not schedule another one.
+        stopAutoRefresh();
         // Restores the brightness raised in onResume so it does not persist outside this screen.
         mScreenManager.resetBrightness();
     }
 
     @Override
     public void onDestroyView() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mPointAnimatorSet != null) {
+            mPointAnimatorSet.cancel();
+            mPointAnimatorSet = null;
+        }
         if (mAnimatorSet != null) {
             // Listeners are removed first because cancel also reports onAnimationEnd, which would
             // otherwise restart the set after the view is gone.
@@ -210,7 +259,7 @@
         // Cached values are drawn before the network call, so the screen is filled while the
         // progress dialog shows.
         initView();
-        requestGetMemberInfo();
+        requestGetMemberInfo(false);
     }
 
     private void initView() {
@@ -386,8 +435,23 @@
         }
     }
 
-    private void requestGetMemberInfo() {
-        showProgress();
+    /**
+     * Sends the member-info request. A foreground request (silent false) shows the progress dialog
+     * and reports errors with dialogs; a silent one, used by the polling loop, does neither.
+     */
+    private void requestGetMemberInfo(boolean silent) {
+        if (!silent) {
+            showProgress();
+        }
+        if (mRequesting) {
+            // Only one request runs at a time because each callback stops the shared queue. A
+            // foreground call made while a silent refresh is in flight takes that request over, so
+            // its result is reported with the usual dialogs instead of being dropped.
+            mSilentRequest = mSilentRequest && silent;
+            return;
+        }
+        mRequesting = true;
+        mSilentRequest = silent;
         // The queue is built once from the application context and reused; later calls restart it
         // because every callback stops it.
         if (mQueue == null) {
@@ -403,14 +467,24 @@
                 // Each callback stops the queue and closes the dialog before acting, matching the
                 // start in requestGetMemberInfo.
                 mQueue.stop();
-                dismissProgress();
+                finishRequest();
                 setMemberInfo(response);
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onFailure(ModelGetMemberInfoResponse response, VolleyError error) {
                 mQueue.stop();
-                dismissProgress();
+                if (finishRequest()) {
+                    // A silent refresh shows no dialog; the next attempt follows after the usual
+                    // interval and still counts towards the cap.
+                    LogUtil.d(TAG, "auto refresh failed. error = " + error);
+                    scheduleAutoRefresh();
+                    return;
+                }
+                // A foreground failure may lead to a dialog, so polling stops until the next
+                // resume.
+                stopAutoRefresh();
 
                 if (response != null) {
                     // A result of "99" is only logged; any other result shows the response error
@@ -428,7 +502,14 @@
             @Override
             public void onLoginFailure(ModelLoginResponse modelLoginResponse, VolleyError error) {
                 mQueue.stop();
-                dismissProgress();
+                boolean silentResult = finishRequest();
+                // A login failure needs the user, so polling stops until the next resume, whose
+                // foreground request reports it with the dialogs below.
+                stopAutoRefresh();
+                if (silentResult) {
+                    LogUtil.d(TAG, "auto refresh stopped by login failure.");
+                    return;
+                }
 
                 if (modelLoginResponse != null) {
                     // Same handling as onFailure, applied to the login response instead of the
@@ -454,6 +535,8 @@
                 ModelMemberInfo info = response.response.get(0);
 
                 Bundle bundle = getArguments();
+                // Read before the bundle is overwritten, to tell whether the balance changed.
+                String previousPoint = bundle != null ? bundle.getString(ARG_POINT) : null;
 
                 if (bundle != null) {
                     // Writing into the arguments lets the values carry into later resumes, since
@@ -465,8 +548,52 @@
                     bundle.putString(ARG_EXPIRED_DATE, info.point_expiration_date);
                 }
                 initView();
-            }
-        }
+                // The first fetch of a new instance finds no previous point, and an empty new
+                // point leaves the old text in place, so neither is pulsed.
+                if (!TextUtils.isEmpty(previousPoint) && !TextUtils.isEmpty(info.point)
+                        && !TextUtils.equals(previousPoint, info.point)) {
+                    pulsePoint();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the running request as finished and closes the progress dialog if one is shown.
+     * Returns whether the finished request was a silent one.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        dismissProgress();
+        return mSilentRequest;
+    }
+
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        // Scheduled only after a request finishes, so slow responses never stack requests.
+        if (mAutoRefreshEnabled && isResumed() && mAutoRefreshCount < AUTO_REFRESH_MAX_COUNT) {
+            mRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshEnabled = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    private void pulsePoint() {
+        if (mPointAnimatorSet != null) {
+            // A cancelled pulse may stop half-way, so the label is returned to its normal size.
+            mPointAnimatorSet.cancel();
+            mTextPoint.setScaleX(1f);
+            mTextPoint.setScaleY(1f);
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mTextPoint, "scaleX", 1f, 1.2f, 1f).setDuration(600);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mTextPoint, "scaleY", 1f, 1.2f, 1f).setDuration(600);
+
+        mPointAnimatorSet = new AnimatorSet();
+        mPointAnimatorSet.playTogether(scaleX, scaleY);
+        mPointAnimatorSet.start();
     }
 
     private void animateAlpha(final View view) {
